The photo helpers that write an erased exam image, both to a given file and to the gallery, give the caller no way to tell whether the image was stored. When something goes wrong they can leave broken results behind. An empty base64 string, which convertImageToBase64 itself returns on a read error, turns into an empty picture in the gallery. Malformed base64 crashes the caller after the target file has already been truncated, and a failed write leaves a half-written gallery entry or file. Each write should either store the whole image or leave nothing behind, and it should report which of the two happened.

Both writers decode the base64 and push the bytes out. convertBase64ToFile opens a FileOutputStream on filePath and only then calls Base64.decode, inside the argument to write. It catches IOException alone. savePicture decodes before its try, builds a timestamped name, and on Android 10 and later inserts a MediaStore row and then writes into it. On older versions it writes a file under the public Pictures directory and asks the media scanner to index it. Both methods return void.

The first weakness is the input itself. Base64.decode throws IllegalArgumentException on incorrect padding, and neither method catches it. In convertBase64ToFile the stream is already open when decode runs. Take convertBase64ToFile("a=", path) where path names an earlier good image. Today the file is truncated to zero bytes, the exception escapes to the activity, and the old image is gone. In savePicture the same input throws before anything is written, so at least nothing is left behind, but the caller still crashes.

The second weakness is the empty string. convertImageToBase64 returns "" when it cannot read its file, and the activity feeds results of that kind onward. Base64.decode("") gives an empty array. savePicture("") on Android 10 or later therefore inserts a row named exam_<millis>.jpg, writes zero bytes into it, and leaves an empty entry in the gallery. On older versions it creates a zero-byte file and has it scanned. A null string makes Base64.decode fail with a NullPointerException.

The third weakness is partial writes. On Android 10 and later the row exists as soon as insert returns, and it is visible at once. If openOutputStream throws, or write fails halfway, the catch only logs. The gallery keeps an entry with no bytes or with some of them. openOutputStream may also return null, and today that becomes a NullPointerException from out.write that nothing catches. On older versions a failed write leaves a truncated file, and the next storage scan will index it.

I want one behaviour for both writers. Bytes that do not decode, or decode to nothing, stop the save before any file or row is created. A failure after creation removes what was created. The result comes back as a boolean. A boolean is enough for the caller, because the log already carries the reason. Turning void into boolean keeps every existing call compiling. The activity currently ignores the result, and it keeps doing so until someone chooses to report it.

Decoding moves into one private helper that both writers call before touching storage. It returns null for null, for empty input, for IllegalArgumentException and for a zero-length result. The existing comment about Base64.DEFAULT accepting both wrapped and NO_WRAP input moves with the decode call, so it stays next to the code it describes. I decided against letting the exception propagate and documenting it. The file header already promises that these methods log and return instead of throwing, and a crash over one bad tile from the eraser service is worse than a false.

For the MediaStore branch the platform already offers the right tool: IS_PENDING. I insert the row with IS_PENDING set to 1, so the gallery and other apps do not see it while it is being filled. After the write succeeds I update it to 0. If opening or writing fails, I delete the row again. If the update that clears the flag affects no row, I delete the row too and report failure. A pending leftover would otherwise hide in storage until the system cleans it up. A null stream from openOutputStream becomes an IOException inside the try-with-resources, which accepts a null resource and skips closing it. That way it takes the same delete path. The IS_PENDING constant, like RELATIVE_PATH, is used only inside the existing SDK_INT check, so no new version guard is needed.

Inside the MediaStore branch I rethrow the IOException after cleanup, and I do the same in the file branch. The single outer catch stays the one place that logs "savePicture" and now returns false. The method ends with return true after the try. This keeps the existing error-handling shape rather than scattering return statements through both branches.

For files I delete what a failed write left, but only if the stream was actually opened. That distinction matters in convertBase64ToFile. If FileOutputStream cannot open an existing, intact file, for example because of a permission problem, deleting it would destroy a good image that this call never touched. A local flag is set as the first statement inside the try, and it gates the deletion. The pre-Q branch of savePicture uses the same flag. Its names come from a millisecond timestamp, so two saves in the same millisecond can share a name, and the same reasoning applies there. Deletion goes through a small helper that only logs when delete fails. A cleanup problem should not replace the original error.

Some comments have to follow the code. The comment above the version check says the MediaStore image appears in the gallery at once, and with IS_PENDING it now appears only once complete. The savePicture Javadoc now describes the result. convertBase64ToFile gains a Javadoc saying what true and false mean. The file header keeps its sentence about catching IOException, which is still true, and adds that the two writers refuse undecodable input, clean up and report success. Some things stay as they are: the comment about insert returning null, the scan comment, the name format, the MIME type, the relative path and the scan call. convertImageToBase64 and createLocalMediaPhoto are untouched.

Under the new lines the examples come out differently. convertBase64ToFile("a=", path) returns false without opening the stream, and the earlier image at path keeps its bytes. savePicture("") returns false, and no row or file is created. A valid base64 JPEG on Android 10 yields a row that is pending while written and then published, and the method returns true. Had the write thrown midway, the row would be deleted and the method would return false.

Tests should pin down several cases. Empty, null and malformed strings must return false from both methods and create nothing. A malformed string passed to convertBase64ToFile must leave an existing file byte-for-byte unchanged. A successful save must end with IS_PENDING at 0 and the exact decoded bytes in the row. A simulated write failure must leave no row and no file. On older versions, a successful save should still trigger the scan, and a failed one should leave the Pictures directory without the new name.

Callers observe two differences. Both methods now return a boolean. Input that used to throw IllegalArgumentException or NullPointerException now returns false. Everything a caller passes correctly today still writes the same bytes to the same places.

@@ -2,7 +2,9 @@
  * Moves photos between files and base64, writes a base64 JPEG into the shared Pictures collection,
  * builds a PictureSelector LocalMedia from a gallery Uri, and exposes the Baidu key pair. Every
  * method is static and keeps no state. The three methods that read or write files catch
- * IOException, log it and return instead of throwing.
+ * IOException, log it and return instead of throwing. The two that write an image also return
+ * whether it was stored, refuse base64 that is empty or does not decode, and remove whatever a
+ * failed write left behind.
  */
 package com.dalvivel.chinese.ui.ModularErase.util;
 
@@ -55,50 +57,96 @@
         }
     }
 
-    public static void convertBase64ToFile(String base64, String filePath) {
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            // Base64.DEFAULT decoding accepts both wrapped and NO_WRAP input, so the output of
-            // convertImageToBase64 decodes here.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+    /**
+     * Writes the decoded base64 to filePath and returns true. Returns false when the base64 is
+     * empty or malformed, touching no file, or when the write fails, deleting what was written.
+     */
+    public static boolean convertBase64ToFile(String base64, String filePath) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Set once the stream is open, so a file that could not be opened (and may be an older,
+        // intact one) is never deleted.
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            out.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "convertBase64ToFile: " + filePath, e);
-        }
-    }
-
-    /**
-     * Saves a base64 JPEG to the gallery's Pictures folder.
-     */
-    public static void savePicture(String base64, Context context) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            if (opened) {
+                deletePartialFile(file);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a base64 JPEG to the gallery's Pictures folder and returns true once the whole image
+     * is stored. Returns false, leaving nothing in the gallery, when the base64 is empty or
+     * malformed or the write fails.
+     */
+    public static boolean savePicture(String base64, Context context) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return false;
+        }
         // The millisecond timestamp gives a different display name for each save made at a
         // different time.
         String name = "exam_" + System.currentTimeMillis() + ".jpg";
         try {
             // On Android 10 and later the image goes through MediaStore with a relative path and
-            // appears in the gallery at once; older versions write the file directly and then ask
-            // the media scanner to index it.
+            // stays pending, hidden from the gallery, until all its bytes are written; older
+            // versions write the file directly and then ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and nothing is written in
                 // that case.
                 if (uri == null) {
                     Log.e(TAG, "savePicture: no gallery entry");
-                    return;
+                    return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream may return null when the provider cannot serve the row.
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
                     out.write(bytes);
+                } catch (IOException e) {
+                    // The row already exists, so it is removed rather than left as an empty or
+                    // half-written gallery entry.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                // Clearing IS_PENDING is what makes the finished image visible in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    resolver.delete(uri, null, null);
+                    throw new IOException("could not publish " + uri);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File file = new File(dir, name);
+                boolean opened = false;
                 try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     out.write(bytes);
+                } catch (IOException e) {
+                    // A half-written file would otherwise be indexed by the next storage scan.
+                    if (opened) {
+                        deletePartialFile(file);
+                    }
+                    throw e;
                 }
                 // Without this scan the new file would not show in the gallery until the system
                 // next scans storage.
@@ -106,7 +154,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "savePicture", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,4 +192,36 @@
         }
         return media;
     }
+
+    /**
+     * The bytes of base64, or null when it is null, empty, not valid base64 or decodes to nothing.
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            Log.e(TAG, "decodeBase64: no data");
+            return null;
+        }
+        try {
+            // Base64.DEFAULT decoding accepts both wrapped and NO_WRAP input, so the output of
+            // convertImageToBase64 decodes here.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                Log.e(TAG, "decodeBase64: decodes to nothing");
+                return null;
+            }
+            return bytes;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64: malformed base64", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a file left half written by a failed save; a failure to remove it is only logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deletePartialFile: " + file.getAbsolutePath());
+        }
+    }
 }
